The record store appender can stop saving log entries for good after one failed write. If storing an entry fails after the slot's old record has already been deleted, or a tracked record disappears from the store some other way, every later call fails on that same slot. The ring never moves on again. Separately, a message too long to encode deletes the oldest entry and then throws a NullPointerException into the caller. A failed entry should be skipped and reported without corrupting the ring. It should not destroy existing data or throw, and later entries should keep being stored.

The appender keeps a ring of record ids in `recordIds`, with -1 for empty slots, and `writeIndex` points at the slot to overwrite next. `log()` first serializes the entry into `bytes` inside a try that catches `IOException`. It then deletes the record stored in the current slot, adds the new record, stores the new id in the slot and only then advances `writeIndex`. Any `RecordStoreException` along the way is printed and swallowed.

The trouble is the order of state changes when something fails halfway. Say the slot holds id 7, `deleteRecord(7)` succeeds, and `addRecord` then throws, for example `RecordStoreFullException`. The slot still says 7 and `writeIndex` has not moved. On the next call `deleteRecord(7)` throws `InvalidRecordIDException`, which is a `RecordStoreException`, so it is printed and the method returns before `addRecord`. The next call does exactly the same, and so does every call after it. With three slots and slot 1 wedged like this, nothing is stored again until the appender is rebuilt. The same wedge happens if a tracked record is removed by anything else that shares the store, because the ring then points at an id that no longer exists.

The serialization path feeds into the same wedge. `writeUTF` throws `UTFDataFormatException`, an `IOException`, when the encoded text exceeds what its 2-byte length prefix can hold. A formatted message with a long stack trace can plausibly hit that. The catch only prints, `bytes` stays null, and the code goes on to delete the slot's record. Then `bytes.length` throws a `NullPointerException`, which none of the catches handle, so it escapes to the caller. The oldest entry is gone, the slot keeps its stale id, and the ring is wedged as above.

I fix this in three spots plus an import. After the serialization try, if `bytes` is null I return at once. Nothing is deleted, the ring is untouched and the caller gets no exception; the stack trace from the catch is the only trace of the failure, as with other errors here. In the store block, I wrap the delete so that an `InvalidRecordIDException` counts as "already gone". After a delete that succeeds or hits that case, I set the slot to -1 before calling `addRecord`. If the add then fails, the slot honestly reads as empty, and the next call skips the delete and simply adds into it. `InvalidRecordIDException` needs an import from `javax.microedition.rms`, alongside the others already there.

I considered marking the slot -1 before trying the delete at all. That breaks down when the delete fails for another reason, such as the store not being open. The record would still exist but no longer be tracked, so the store could exceed `maxEntries` until the next startup trims it. With my ordering, any other `RecordStoreException` from the delete still propagates to the existing catch before the slot changes. The slot keeps an id that really exists, and the next call retries it. I also considered advancing `writeIndex` when the add fails, but the slot is now empty and reusable, so staying put loses nothing and keeps the overwrite order the comments describe.

Some edge cases. When `addRecord` fails on a slot that was already -1, nothing changes and the next call retries the same slot, which is correct. Catching `InvalidRecordIDException` inside the outer try keeps it from reaching the generic `RecordStoreException` catch, and the outer catches stay as they are for everything else. The class comment still holds: -1 marks an empty slot, and now that is true after a failed add too. I rewrite the comment above the delete to say why the slot is cleared.

Worked example with `maxEntries` 3. Slots are [5, 7, 9] and `writeIndex` is 1. A call deletes 7 and the add fails with the store full. Today the slots stay [5, 7, 9] and every later call fails on 7 forever. With the fix the slots become [5, -1, 9]. The next call, once space allows, adds id 10 into slot 1 and moves `writeIndex` to 2. Second example: a message whose encoding is too long for `writeUTF`. Today record 7 is deleted and a NullPointerException reaches the caller. With the fix the call returns quietly and the slots and index stay [5, 7, 9] and 1.

A test should pin down three things. Logging a message long enough to make `writeUTF` fail must not throw and must keep the record count unchanged. After deleting a tracked record directly from the store, the next log call must still add a record. And a run of logs past `maxEntries` must still hold the store at exactly `maxEntries` records.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -58,13 +59,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (bytes == null) {
+                // Nothing could be serialized; leave the ring and its oldest entry untouched.
+                return;
+            }
 
             // Store the log entry, overwriting the oldest one
             try {
                 // Deleting the slot's old record first keeps at most maxEntries tracked records in
-                // the store.
+                // the store. Once the old record is gone the slot is marked empty, so a failing add
+                // never leaves it holding the id of a record that no longer exists.
                 if (recordIds[writeIndex] != -1) {
-                    recordStore.deleteRecord(recordIds[writeIndex]);
+                    try {
+                        recordStore.deleteRecord(recordIds[writeIndex]);
+                    } catch (InvalidRecordIDException e) {
+                        // The record is already gone, so the slot is free to reuse.
+                    }
+                    recordIds[writeIndex] = -1;
                 }
                 int id = recordStore.addRecord(bytes, 0, bytes.length);
                 recordIds[writeIndex] = id;
